A tree node for a subprocess step with no process bound yet copies the step's name, rank and volatile flag when it is built and never looks at the step again. If the design changes while the monitor is open, the node keeps showing old values, and refreshing it only fetches process details. It should be possible to bring an existing node up to date from its step, learn which of the three values changed, and ask whether a node belongs to a given step. A step that is not the node's own must be refused with an IllegalArgumentException, leaving the node untouched. Building nodes stays as it is.

The constructor reads four things from the SubprocessStep: the objid, the name, the rank in the diagram and the volatile flag. It also hands the step's id to the superclass. The step itself is not kept in any of these fields, so from then on the node lives on a copy. That is a reasonable choice for a tree node, but it means that somebody has to renew the copy when the design moves on, and at present there is no way to do that.

The name refreshNode suggests that it does the job, but it does not. It asks ClientLogicFactory for a ProcessDetailsVo by design id and execution domain and returns it. None of the node's own fields is touched on the way. After a refresh the details can therefore be current while the label and the position still come from the moment the node was built.

Take a step named "Approve order" with rank 2 that is not volatile. The node answers getName with "Approve order" and getRank with 2. If the designer renames the step to "Approve purchase" and moves it to rank 3, the node still answers "Approve order" and 2, before and after refreshNode. The label from toString is wrong too, because it is m_Name followed by the localized suffix.

The obvious workaround is to throw the node away and build another, which is what the constructor already allows. ProcessMonitorImpl adds a new UnboundProcessTreeNode for a step and an execution domain to its result, and that must go on working exactly as now. But a replaced node is a different object, so whoever holds the old one, probably a selection or an open diagram, has to be pointed at the new one. Updating in place avoids that for a change as small as a new name.

I could instead keep a reference to the step and read through it on every getter. I reject that for two reasons. The class declares a serialVersionUID, so nodes are probably serialized, and a step reference would pull the design object along with them. The getters would also start to depend on a live object, and the constructor declares Exception, which may well be because reading a step can fail, while getName and getRank declare nothing.

So I add updateFromStep, which takes a fresh SubprocessStep and copies the three values again. The constructor and the update share one private method, takeStepData, so the list of values that follow the step is written down once. If a further value is copied later, it cannot be added to one path and forgotten in the other.

A bare boolean would be a thin answer for the caller. A new name needs a repaint of the label, a new rank may mean reordering the siblings, and a changed volatile flag matters to whoever asks isVolatile. I return a sum of NAME_CHANGED, RANK_CHANGED and VOLATILE_CHANGED, which are 1, 2 and 4, with 0 for no change. Int flags fit a class that still takes a plain, untyped style elsewhere, and they need no extra type.

With the example above, updateFromStep returns 3, since the name and the rank differ and the volatile flag does not. Afterwards getName gives "Approve purchase" and getRank gives 3. Calling it a second time with the same step returns 0. If only the volatile flag is switched on, the result is 4 and the label stays as it was.

The dangerous mistake is feeding a node the wrong step. It would take over another step's name and rank while its objid still pointed to the old one. The new isBuiltFrom therefore compares the objids, and updateFromStep throws an IllegalArgumentException when it answers false. The method is public because a caller holding several nodes and several steps needs the same test to pair them up, and should not have to provoke an exception to get it. A node whose objid is null matches nothing, since a missing objid identifies no step.

The objid alone is not quite enough. The step's id went to the superclass in the constructor, and refreshNode uses getDesignId for its lookup. This class has no way to replace that id later, so a step with the same objid but a different id would leave a node with a new name and the details of the old design. I count that as no match as well, and the caller then builds a new node. The comparison goes through String.valueOf so that it does not depend on the declared type of either id. That getDesignId returns the constructor's id unaltered is probably so, but it still has to be checked in TreeNode.

An update must not stop halfway. takeStepData reads the name, the rank and the volatile flag into locals first, compares them, and only then assigns the fields. If one of the reads throws, the node keeps its old, consistent values. In the constructor this makes no difference to callers: the values are read in the same order as before, and the returned flags are ignored there. The name comparison has to cope with null, because m_Name is null while the constructor runs and a step may have no name.

No instance field is added; the new constants are static and the serialVersionUID stays 1L. The serialized form of a node is therefore unchanged. The update does no locking of its own. If the tree is shown in a user interface, the call belongs on the thread that paints it, and I say so in the method's description rather than make every getter synchronized for a rare event.

Some comments have to move with the behaviour. The class description says that all data is taken when the node is built, which stops being the whole truth. The descriptions of getName, getRank and isVolatile should say that the value is as of the last update, and getContainingStepObjid should say that its value is the one that never moves. The comment in refreshNode should state plainly that it leaves those copied values alone. What matchesDuringPathTraversalCommon compares also has to be checked: if it uses the name, an updated node and an old one may stop matching, just as a newly built node would today.

A test should build a node, change the name and rank of its step, and pin the return value 3 together with the new getName, getRank and toString results. It should then repeat the call and expect 0, and cover a change of the volatile flag alone. A step with another objid, and one with the same objid but another id, should each give false from isBuiltFrom and an IllegalArgumentException from the update, with all values as before. Last, a step whose isVolatile throws during the update should leave the old name in place, which guards the read-first order.

@@ -8,13 +8,32 @@
 import javax.swing.ImageIcon;
 
 /**
- * Leaf tree node for a subprocess step with no process bound yet; it takes all its data from the
- * step when it is built.
+ * Leaf tree node for a subprocess step with no process bound yet; it copies all its data from the
+ * step when it is built. The step itself is not kept. When the design changes, the name, the rank
+ * and the volatile flag can be copied again with updateFromStep, so that the node can stay in the
+ * tree instead of being replaced.
  */
 public class UnboundProcessTreeNode extends TreeNode implements DesignNode {
 
   static final long serialVersionUID = 1L;
 
+  /**
+   * Flag in the result of updateFromStep: the name, and with it the label, has changed.
+   */
+  public static final int NAME_CHANGED = 1;
+
+  /**
+   * Flag in the result of updateFromStep: the rank has changed.
+   */
+  public static final int RANK_CHANGED = 2;
+
+  /**
+   * Flag in the result of updateFromStep: the volatile flag has changed.
+   */
+  public static final int VOLATILE_CHANGED = 4;
+
+  // The name, the rank and the volatile flag follow the step through takeStepData; the objid is
+  // set once and tells which step the node belongs to.
   private String m_Name;
   private int m_Rank;
   private String m_ContainingStepObjid;
@@ -28,9 +47,28 @@
     // resolve to a process design.
     super(null, execDomain, subStep.getId());
     m_ContainingStepObjid = subStep.getObjid();
-    m_Name = subStep.getName();
-    m_Rank = subStep.getRankInDiagram();
-    m_volatile = subStep.isVolatile();
+    takeStepData(subStep);
+  }
+
+  //////////////////////////////////////////////////////////////////////////////////////////////////
+  /**
+   * Copies the name, the rank and the volatile flag again from the step this node was built from.
+   * If this method throws, the node keeps the values it had. It does no locking; a node that is
+   * on display should be updated on the thread that paints it.
+   * @param subStep is the current state of the node's own step.
+   * @return the sum of NAME_CHANGED, RANK_CHANGED and VOLATILE_CHANGED for the values that are
+   * different now, 0 if none is
+   * @throws IllegalArgumentException if isBuiltFrom is false for the step; such a step needs a
+   * node of its own.
+   */
+  public int updateFromStep(SubprocessStep subStep) throws Exception {
+    if (!isBuiltFrom(subStep)) {
+      throw new IllegalArgumentException(
+          "Step " + subStep.getObjid() + " (design " + subStep.getId()
+          + ") does not belong to the node of step " + m_ContainingStepObjid
+          + " (design " + getDesignId() + ")");
+    }
+    return takeStepData(subStep);
   }
 
   //////////////////////////////////////////////////////////////////////////////////////////////////
@@ -48,7 +86,8 @@
    * @return a display-ready name for this node
    */
   public String toString() {
-    // The name is shown with a localized suffix from message 13.
+    // The name is shown with a localized suffix from message 13. The label changes whenever
+    // updateFromStep reports NAME_CHANGED.
     return m_Name + " (" + msg.get(13) + ")";
   }
   public ImageIcon getIcon() {
@@ -63,7 +102,8 @@
    * @return the newly fetched details VO object
    */
   public DetailsVo refreshNode() throws Exception {
-    // Details come from the design and execution domain, because no instance exists.
+    // Details come from the design and execution domain, because no instance exists. The values
+    // copied from the step are left alone here; updateFromStep renews those.
     ProcessDetailsVo procVo = ClientLogicFactory.get().getProcessDetailsVoById(
         getDesignId(), getExecDomain() );
     return procVo;
@@ -90,7 +130,7 @@
   //////////////////////////////////////////////////////////////////////////////////////////////////
   /**
    * implements method of DesignNode
-   * @return the objid of the containing step
+   * @return the objid of the containing step; it stays the same for the life of the node
    */
   public String getContainingStepObjid() {
     return m_ContainingStepObjid;
@@ -138,7 +178,7 @@
   //////////////////////////////////////////////////////////////////////////////////////////////////
   /**
    * implements method of DesignNode
-   * @return the node's rank
+   * @return the node's rank, as of the last update from the step
    */
   public int getRank() {
     return m_Rank;
@@ -147,7 +187,7 @@
   //////////////////////////////////////////////////////////////////////////////////////////////////
   /**
    * implements method of DesignNodeInfo
-   * @return the node's name
+   * @return the node's name, as of the last update from the step
    */
   public String getName() {
     return m_Name;
@@ -165,8 +205,27 @@
 
   //////////////////////////////////////////////////////////////////////////////////////////////////
   /**
-   * implements method of DesignNode
-   * @return true if the subprocess is volatile, false otherwise
+   * Tells whether this node belongs to the given step, whatever name, rank or volatile flag the
+   * step has by now.
+   * @param subStep is the step to compare with.
+   * @return true if the step has the objid and the design id this node was built with, false
+   * otherwise. A node without an objid belongs to no step.
+   */
+  public boolean isBuiltFrom(SubprocessStep subStep) throws Exception {
+    if (m_ContainingStepObjid == null
+        || !m_ContainingStepObjid.equals(subStep.getObjid())) {
+      return false;
+    }
+    // The design id sits in the superclass and cannot follow the step, so a step with another id
+    // would leave this node with the details of the wrong design.
+    return String.valueOf(getDesignId()).equals(String.valueOf(subStep.getId()));
+  }
+
+  //////////////////////////////////////////////////////////////////////////////////////////////////
+  /**
+   * implements method of DesignNode
+   * @return true if the subprocess is volatile as of the last update from the step, false
+   * otherwise
    */
   public boolean isVolatile() {
     return m_volatile;
@@ -182,4 +241,32 @@
     return m_ContainingStepObjid;
   }
 
+  //////////////////////////////////////////////////////////////////////////////////////////////////
+  /**
+   * Copies everything that may change during the life of the node from the step.
+   * @return the flags of the values that differ from those held before
+   */
+  private int takeStepData(SubprocessStep subStep) throws Exception {
+    // Everything is read before anything is assigned, so a failing step leaves no mixed state.
+    String name = subStep.getName();
+    int rank = subStep.getRankInDiagram();
+    boolean isVolatileNow = subStep.isVolatile();
+
+    int changes = 0;
+    if (name == null ? m_Name != null : !name.equals(m_Name)) {
+      changes |= NAME_CHANGED;
+    }
+    if (rank != m_Rank) {
+      changes |= RANK_CHANGED;
+    }
+    if (isVolatileNow != m_volatile) {
+      changes |= VOLATILE_CHANGED;
+    }
+
+    m_Name = name;
+    m_Rank = rank;
+    m_volatile = isVolatileNow;
+    return changes;
+  }
+
 }
